The message list's edit mode gives the user almost no feedback and loses state easily. Nothing shows how many messages are selected. Delete and mark stay active with nothing selected and then send an empty id list. After a mark, the list reloads and the selection silently disappears while the bottom bar stays open. Back, whether the title arrow or the system key, closes the screen even mid-edit. Leaving and re-entering edit mode brings back the old selection. The edit entry is also offered on an empty list. Edit mode should show the selection count, act only on a real selection, survive reloads and exit cleanly.

Today the activity keeps the selection only in each MessageBean's chose flag. It toggles that flag on a row tap in edit mode, flips it wholesale from the choose-all button, and reads it back in getChoseIds, which joins the ids with a trailing comma. setEdit writes isEdit, swaps the right-hand label between edit and views_cancel, shows or hides llBottom and tells the adapter. That is the whole of edit mode's state handling, and several gaps follow from it.

The first gap is the empty selection. With nothing chosen, getChoseIds returns an empty string. The btn_delete case passes it straight to presenter.deleteMessage. The btn_mark case passes it unchanged to presenter.markMessage, and its comment says so explicitly. So tapping delete with no selection asks the presenter to delete "" and probably costs a request and a loading dialog for nothing. I want neither button to act without a selection. I want that both in the click handler and visibly, by disabling the buttons.

The second gap is that the user never learns how many messages are picked. The adapter redraws the check state, but on a long list the count is invisible. The title is already set from R.string.message_title in initView. Showing that same string followed by the count in brackets while editing needs no new resources, and it goes back to the plain title when edit mode ends.

The third gap sits in markResult. It deliberately keeps edit mode, as its comment says, and calls presenter.getMessage(true). That reload ends in setMessage, which hands fresh beans to setNewData, and fresh beans have chose unset. The bar stays open, but every tick vanishes. The user who just marked 5 and 9 and now wants to delete them has to pick them again. Pull-to-refresh during edit mode has the same effect. I will carry the selection over by id inside setMessage when isEdit is true. Before replacing the data, I collect String.valueOf(bean.getId()) for each chosen old bean. I use the string form because markMessage already builds ids that way, which keeps me independent of the id's numeric type. Then I set chose on each incoming bean from that set. Outside edit mode the set is empty, so every new bean is explicitly unselected.

I considered keeping a separate set of selected ids as the single source of truth instead of the bean flag. The adapter almost certainly draws from isChose, so the flag has to stay correct anyway. A second store would need to be kept in step on every tap and on choose-all. Carrying the flags across at the one point where beans are replaced is smaller and keeps getChoseIds and the choose-all logic exactly as they are. One consequence is that a selected message that was only on a later page is not in the first page after a reload. Its selection is then dropped rather than kept invisibly. I think that is the honest behaviour, because nothing the user cannot see gets deleted.

Setting the flags on the incoming list before setNewData avoids a second full redraw. The presenter probably never passes null, but setNewData tolerates it, so I only loop over messages when it is non-null.

The fourth gap is stale selection. setEdit(false) hides the bar but leaves the flags set. Cancelling edit mode and later tapping edit again therefore shows the old ticks, even though the user cancelled. Leaving edit mode will clear every chose flag before the adapter is told, so the redraw shows clean rows. deleteResult already calls setEdit(false) before reloading, so after a delete the selection is now cleared as well. That is harmless because the list is reloaded from the first page right after.

The fifth gap is back handling. The title back listener calls finish(), and the system back goes through the default onBackPressed. Both close the screen in the middle of an edit. I will override onBackPressed to leave edit mode when isEdit is set and otherwise defer to super. The title back listener will call onBackPressed instead of finish(), so both paths behave alike. Outside edit mode nothing changes, because the default onBackPressed finishes the activity just as finish() did. BaseActivity probably does not override it in a conflicting way, but that still has to be checked.

Finally, the edit entry is offered even when there is nothing to edit. I will hide tvEdit from the start and update it whenever data arrives, in setMessage, addMessage and noData. It is visible exactly when the adapter's data is non-empty. If a reload empties the list while editing, for example after marking from the only page, edit mode is left as well, so the bar does not float over an empty view. I check mAdapter.getData().isEmpty() rather than trusting isSetEmptyView, since that parameter's meaning is not established here.

For the buttons I bind btn_delete and btn_mark as plain View. The ids already exist, because onClick switches on them. Binding as View avoids assuming which widget class the layout uses, and setEnabled is all I need. Delete is enabled when at least one message is chosen. Mark is enabled only when at least one chosen message has getHasRead() != 1, using the same test the row tap applies before a silent mark, because marking already-read messages achieves nothing. A mixed selection still sends all chosen ids, as today. One helper counts the chosen beans, notes whether any of them is unread, and sets the title and both buttons. It is called after a row toggle in edit mode, after choose-all, at the end of setEdit and after setMessage.

The click handler keeps its guards even though the buttons will be disabled. The delete case gains braces, because it now declares a local ids and the mark case already declares one inside its own block. Both cases break out when ids is empty. The mark case then always strips the trailing comma, since the empty case no longer reaches substring, and its comment has to change to say so. The file header, the isEdit field comment and the markResult comment also describe behaviour that changes, so they need updating.

A few example values. Suppose the list holds read message 5 and unread message 9, and nothing is selected. Today delete sends "" and mark sends "". With the change, both buttons are disabled, the title shows the title string followed by "(0)", and a stray click sends nothing. Suppose instead both are selected and mark is tapped. Today markMessage gets "5,9", the reload arrives, and both rows come back unticked with the bar still open. With the change, markMessage still gets "5,9". After the reload both rows are still ticked and the title still shows the count 2. If the server now reports 9 as read, mark becomes disabled while delete stays enabled.

A test should pin down several things. Delete and mark with an empty selection must not reach the presenter. A setMessage call in edit mode must keep chose on beans whose ids were chosen before and clear it on the rest. setEdit(false) must clear every flag. onBackPressed must leave edit mode first and finish only on a second press. The mark button's enabled state must track whether an unread message is among the selection.

@@ -2,8 +2,12 @@
  * Lists messages with pull-to-refresh, load more and an edit mode for handling several at once.
  * The right-hand title text toggles edit mode, which shows a bottom bar to select or clear all,
  * delete, or mark the selected messages; outside edit mode, tapping an unread message marks that
- * one alone. Selection is kept in each MessageBean's chose flag and read back by getChoseIds. When
- * the presenter reports a delete or mark result, the list is reloaded from the first page.
+ * one alone. Selection is kept in each MessageBean's chose flag and read back by getChoseIds; it is
+ * carried over by id when the list is reloaded in edit mode, and cleared on leaving edit mode. While
+ * editing, the title shows how many messages are selected, delete is enabled only with a selection
+ * and mark only when the selection holds an unread message. Back leaves edit mode before it closes
+ * the screen, and the edit entry is hidden while the list is empty. When the presenter reports a
+ * delete or mark result, the list is reloaded from the first page.
  */
 package com.ixmerex.mbstore.ui.mine.activity;
 
@@ -30,7 +34,9 @@
 import com.ixmerex.mbstore.ui.mine.model.MessageModel;
 import com.ixmerex.mbstore.ui.mine.presenter.MessagePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表：下拉刷新、加载更多；编辑模式下可全选、删除、标记已读
@@ -43,11 +49,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
+    @BindView(R.id.btn_delete)
+    View btnDelete;
+    @BindView(R.id.btn_mark)
+    View btnMark;
 
     private MessageAdapter mAdapter;
     private TextView tvEdit;
     /**
-     * Written only in setEdit, so the label, the bottom bar and the adapter stay in step with it.
+     * Written only in setEdit, so the label, the bottom bar, the title and the adapter stay in step
+     * with it.
      */
     private boolean isEdit;
 
@@ -64,7 +75,8 @@
         setBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so the title back leaves edit mode like the system back.
+                onBackPressed();
             }
         });
         tvEdit = (TextView) setRightText(getString(R.string.edit));
@@ -74,6 +86,8 @@
                 setEdit(!isEdit);
             }
         });
+        // Hidden until data arrives, so edit mode cannot be entered on an empty list.
+        tvEdit.setVisibility(View.GONE);
         mAdapter = new MessageAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -91,9 +105,10 @@
                 if (bean == null) return;
                 if (isEdit) {
                     // In edit mode a tap only flips the selection, and notifyDataSetChanged
-                    // redraws the rows so the change shows.
+                    // redraws the rows so the change shows; the title and buttons follow the count.
                     bean.setChose(!bean.isChose());
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 } else if (bean.getHasRead() != 1) {
                     // 点击未读消息时静默标记为已读
                     presenter.markMessage(String.valueOf(bean.getId()), true);
@@ -114,9 +129,58 @@
 
     private void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode drops the selection, so it does not come back the next time.
+            for (MessageBean bean : mAdapter.getData()) {
+                bean.setChose(false);
+            }
+        }
         tvEdit.setText(edit ? R.string.views_cancel : R.string.edit);
         llBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
         mAdapter.setEdit(edit);
+        updateSelectionState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the title and the bottom bar buttons in line with the current selection: delete needs
+     * any selected message, mark needs a selected unread one.
+     */
+    private void updateSelectionState() {
+        int chose = 0;
+        boolean unreadChose = false;
+        for (MessageBean bean : mAdapter.getData()) {
+            if (bean.isChose()) {
+                chose++;
+                unreadChose |= bean.getHasRead() != 1;
+            }
+        }
+        if (isEdit) {
+            setTitle(getString(R.string.message_title) + "(" + chose + ")");
+        } else {
+            setTitle(getString(R.string.message_title));
+        }
+        btnDelete.setEnabled(chose > 0);
+        btnMark.setEnabled(unreadChose);
+    }
+
+    /**
+     * Shows the edit entry only while there are messages, and leaves edit mode when none are left.
+     */
+    private void updateEditEntry() {
+        boolean empty = mAdapter.getData().isEmpty();
+        tvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && isEdit) {
+            setEdit(false);
+        }
     }
 
     /**
@@ -149,18 +213,24 @@
                     bean.setChose(!allChose);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             }
-            case R.id.btn_delete:
+            case R.id.btn_delete: {
                 // The id string is passed as built, trailing comma included, for example "5,9,".
-                presenter.deleteMessage(getChoseIds());
+                // Nothing is sent without a selection; the button is disabled then as well.
+                String ids = getChoseIds();
+                if (ids.isEmpty()) break;
+                presenter.deleteMessage(ids);
                 break;
+            }
             case R.id.btn_mark: {
-                // For "5,9," this sends "5,9", and an empty string is sent unchanged, which also
-                // avoids calling substring on length 0.
+                // For "5,9," this sends "5,9"; without a selection nothing is sent, so substring
+                // is never called on length 0.
                 String ids = getChoseIds();
+                if (ids.isEmpty()) break;
                 // markMessage sends ids as given, so the trailing comma is dropped here
-                presenter.markMessage(ids.isEmpty() ? ids : ids.substring(0, ids.length() - 1), false);
+                presenter.markMessage(ids.substring(0, ids.length() - 1), false);
                 break;
             }
         }
@@ -168,12 +238,30 @@
 
     @Override
     public void setMessage(List<MessageBean> messages) {
+        // In edit mode the selection is carried over by id, so a reload after marking or a pull
+        // to refresh keeps the same messages selected; outside it every new message is unselected.
+        Set<String> choseIds = new HashSet<>();
+        if (isEdit) {
+            for (MessageBean bean : mAdapter.getData()) {
+                if (bean.isChose()) {
+                    choseIds.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
+        if (messages != null) {
+            for (MessageBean bean : messages) {
+                bean.setChose(choseIds.contains(String.valueOf(bean.getId())));
+            }
+        }
         mAdapter.setNewData(messages);
+        updateEditEntry();
+        updateSelectionState();
     }
 
     @Override
     public void addMessage(List<MessageBean> messages) {
         mAdapter.addData(messages);
+        updateEditEntry();
     }
 
     @Override
@@ -185,7 +273,8 @@
 
     @Override
     public void markResult() {
-        // Edit mode is kept after marking, unlike after a delete.
+        // Edit mode is kept after marking, unlike after a delete, and setMessage carries the
+        // selection over into the reloaded list.
         presenter.getMessage(true);
     }
 
@@ -229,5 +318,6 @@
         View empty = LayoutInflater.from(this).inflate(R.layout.mine_empty_view, recyclerView, false);
         ((TextView) empty.findViewById(R.id.tv_empty)).setText(R.string.blank_message);
         mAdapter.setEmptyView(empty);
+        updateEditEntry();
     }
 }
